The category search screen only lets users open or close categories one at a time by tapping each row. With many categories, finding a sub-category means tapping through every row. The screen needs a way to open or close all categories at once. Categories with no entries should stay closed, as they do today. The screen should also be able to tell whether any category is currently open.

The adapter keeps each category's open state in the Note's sortOrder, where 1 means open. In getView, a category whose entries list is empty gets sortOrder forced to 0. Otherwise the icon and the nested ListView follow sortOrder. Besides getView closing empty categories, the only way to change that state is the per-row ItemToggleListener, bound to one position, which probably flips that single item and refreshes. Nothing on the adapter acts on all rows together. A screen that wants an "expand all" or "collapse all" action would have to walk the items list itself, cast each entry to Note and know the 1/0 convention. That convention belongs to this adapter, so the logic belongs here too.

I will add a public method, setAllExpanded(boolean), that loops over items. It sets sortOrder to 1 for every non-null category that has entries and 0 for the rest when expanding, and 0 for all when collapsing. It counts how many items actually changed, calls notifyDataSetChanged only if that count is above zero, and returns the count so the caller can tell whether anything happened. I will also add isAnyExpanded(), so a screen can label a single toggle action correctly. I considered pushing the work into ItemToggleListener or the activity, but both would repeat the rule that empty categories stay closed. If expand-all set an empty category to 1, the icon would not change, yet getView would silently reset it on the next pass. Applying the same rule up front keeps the returned count honest.

For edge cases, a null items list returns 0 and false, which matches getCount treating null as empty. Null entries in the list are skipped, as getView skips them. I assign the literals 1 and 0 rather than an int variable, the same way the existing code does. That way the assignment compiles whatever integral type sortOrder has. I also update the class comment so it mentions bulk open and close next to the description of the state. Existing callers only construct the adapter, set itemClickEnabled, pass it to the listeners or call getItem, so they are unaffected.

Here is an example with three categories. A has 2 entries and sortOrder 0, B has no entries and sortOrder 0, and C has 1 entry and sortOrder 1. Today there is no single call that opens A, and the user taps A's row. With the new method, setAllExpanded(true) sets A to 1, leaves B at 0 and C at 1, and returns 1. A following setAllExpanded(false) sets A and C to 0 and returns 2, after which isAnyExpanded() is false. Calling setAllExpanded(false) again returns 0 and triggers no refresh.

A test should check that empty categories never become 1 and that the return value counts only real changes. It should also check that a second identical call returns 0, and that isAnyExpanded reflects the state after each call.

@@ -3,6 +3,8 @@
  * but the add button is hidden, and a tap on a sub-category goes to ClassSearchItemClickListener,
  * which opens a list screen. Expansion state lives in each Note's sortOrder, with 1 meaning open.
  * The row's icon, title and layout share one ItemToggleListener bound to the row position.
+ * setAllExpanded opens or closes every category at once, using the same rule that categories
+ * without entries stay closed.
  */
 package app.so.clock.android.account.adapter;
 
@@ -48,6 +50,51 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens or closes every category at once. Categories without entries are always closed,
+	 * as getView would close them again on the next pass.
+	 * @return the number of categories whose state changed
+	 */
+	public final int setAllExpanded(boolean expanded) {
+		if (items == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Note type = (Note) items.get(i);
+			if (type == null) {
+				continue;
+			}
+			if (expanded && type.entries.size() > 0) {
+				if (type.sortOrder != 1) {
+					type.sortOrder = 1;
+					changed++;
+				}
+			} else if (type.sortOrder != 0) {
+				type.sortOrder = 0;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Returns true if at least one category is currently open. */
+	public final boolean isAnyExpanded() {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Note type = (Note) items.get(i);
+			if (type != null && type.sortOrder == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
